When a groups document nests items, each nested item is stored with the level of its depth, but its supergroup comes only from its own supergroup attribute. A child item that leaves that attribute out is stored with a null supergroup at level 2 or deeper. A child whose attribute names some other group gets a parent that disagrees with its position in the tree. The stored supergroup should follow the nesting, so that supergroup and grouplevel always describe the same tree. The root item keeps its own attribute, or null when it has none.

Today storeGroup takes a connection, an item element and a level. For every item it deletes the tgroup row of that groupname in the global's site and inserts a new row. The supergroup is taken from the item's own supergroup attribute, or null when the attribute is missing. The level comes purely from the recursion: the root is called with 1, and every nested item element is stored with level+1. So the level follows the nesting of the XML, but the supergroup does not look at the nesting at all.

That mismatch is the bug. Suppose a root item A contains two items B and C, and neither child carries a supergroup attribute. Today the rows stored are (A, null, 1), (B, null, 2) and (C, null, 2). B and C claim to be at level 2 yet hang under nothing. Suppose instead C carries supergroup="X" while sitting inside A. Then C is stored as a child of X at level 2, while the document places it under A. Either way the table no longer holds the tree the document describes. Anything that walks tgroup by supergroup probably loses or misplaces these groups.

The structure of the document is already the source of truth for the level, so it should be the source of truth for the parent too. I will give storeGroup the groupname of the enclosing item as a parameter. The recursion passes item.getAttribute("groupname") down together with level+1. A nested item then stores that parent as its supergroup whatever its own attribute says. Only the root item has no enclosing item. For it, parent is null, and the existing behaviour stays: the supergroup attribute if present, otherwise null. This also keeps a sensible way to hang a whole tree under a group that already exists in the table.

I considered a different rule: honour the attribute whenever it is present and only fall back to the enclosing item when it is missing. That fixes the first example but not the second. A nested item could still name a parent that contradicts its depth, and grouplevel would be wrong for it. Since the level is not taken from any attribute, the parent should not be either, for anything below the root.

One edge case is an enclosing item with no groupname attribute. DOM returns the empty string then, and that item itself is stored with groupname "". Passing that same "" down as the children's supergroup is consistent with what was stored for the parent. Because "" is not null, a nested item never falls back to its own attribute. Only the null passed from update marks the root. The description handling is untouched. I must rewrite the comment beside it, which says a missing supergroup is stored as null; that is now true only for the root item. The example comment before the loop should show the parent values too.

The change has to reach four spots. The method comment and signature get the parent parameter. The supergroup parameter is chosen from parent first and the attribute only at the root, and the neighbouring comment is corrected. The recursive call passes the item's groupname. The call in update passes null for the root. storeGroup is private, so nothing outside the class depends on its signature. UserGroupBeanMapper only names the class, and update keeps its signature and its count of inserted rows. The users part and the delete statement do not change, and neither do the site and groupname parameters that sql.clear keeps for the insert.

With the new code, the first example stores (A, null, 1), (B, A, 2) and (C, A, 2). In the second, C is stored as (C, A, 2) and the attribute naming X is ignored. A root item with supergroup="R" is still stored as (root, R, 1), exactly as today. The returned count is 3 in both examples when each insert changes one row, as before.

A test should pin down four cases. Nested items without the attribute get the enclosing groupname. Nested items with a contradicting attribute still get the enclosing groupname. A three-level tree gives the grandchild its direct parent, not the root. The root's attribute or null is preserved. It should also check that grouplevel and the returned count are unchanged.

@@ -62,9 +62,11 @@
 
   /**
    * Each item replaces the tgroup row of its name in the site; its level is its depth, the root
-   * item being level 1.
+   * item being level 1. A nested item's supergroup is the groupname of the item enclosing it, so
+   * that supergroup and level describe the same tree; only the root item, passed a null parent,
+   * takes its supergroup from its own attribute, or null when it has none.
    */
-  private int storeGroup(Connection connection, Element item, int level) throws Exception {
+  private int storeGroup(Connection connection, Element item, String parent, int level) throws Exception {
     KnSQL sql = new KnSQL(this);
     // The <=> operator compares nulls as equal, so a null site still matches rows whose site is
     // null.
@@ -77,16 +79,21 @@
     sql.clear();
     sql.append("insert into tgroup(site,groupname,supergroup,description,grouplevel) ");
     sql.append("values(?site,?groupname,?supergroup,?description,?grouplevel)");
-    sql.setParameter("supergroup", item.hasAttribute("supergroup")?item.getAttribute("supergroup"):null);
-    // A missing description attribute gives the empty string under DOM, while a missing supergroup
-    // is stored as null.
+    // The root item has no enclosing item, so its supergroup attribute is used when present; a
+    // nested item always hangs under the item that encloses it, whatever its own attribute says,
+    // just as its level always follows its depth.
+    String supergroup = parent;
+    if (supergroup==null && item.hasAttribute("supergroup")) supergroup = item.getAttribute("supergroup");
+    sql.setParameter("supergroup", supergroup);
+    // A missing description attribute gives the empty string under DOM, while a root item without
+    // a supergroup attribute is stored with a null supergroup.
     sql.setParameter("description", item.getAttribute("description"));
     sql.setParameter("grouplevel", level);
     int result = sql.executeUpdate(connection);
-    // Example: a root item with two child items stores levels 1, 2, 2 and returns 3 when each
-    // insert changes one row.
+    // Example: a root item A with two child items B and C stores (A,null,1), (B,A,2), (C,A,2) as
+    // groupname, supergroup and level, and returns 3 when each insert changes one row.
     for (Node n=item.getFirstChild();n!=null;n=n.getNextSibling()) {
-      if ("item".equals(n.getNodeName())) result += storeGroup(connection, (Element)n, level+1);
+      if ("item".equals(n.getNodeName())) result += storeGroup(connection, (Element)n, item.getAttribute("groupname"), level+1);
     }
     return result;
   }
@@ -122,7 +129,7 @@
   public int update(Connection connection) throws Exception {
     int result = 0;
     if (getString("groups")!=null && getString("groups").trim().length()>0)
-      result += storeGroup(connection, parse(getString("groups")), 1);
+      result += storeGroup(connection, parse(getString("groups")), null, 1);
     if (getString("users")!=null && getString("users").trim().length()>0)
       result += storeUsers(connection, parse(getString("users")));
     return result;
